When `throttledClickable` drops a tap because it arrives inside the throttle interval, the tap vanishes silently. The caller cannot show a hint, play a small animation or count the ignored taps, so with a longer interval the element can look broken. Callers should be able to react to each dropped tap and learn how many milliseconds are left until a tap is accepted again. This must be opt-in: existing `throttledClickable` calls, whether they pass `onClick` as a trailing lambda or by position, must compile and behave as they do today. Dropped taps must still not extend the throttle window.

The throttle decision is made in `invokeIfIntervalElapsed`. It reads `SystemClock.elapsedRealtime()`, compares the difference from `lastClickTimeStamp` with `interval`, and either stores the new time and calls `onClick` or does nothing at all. The `if` has no `else`, so a dropped tap leaves no trace. The caller cannot rebuild this information from outside, because the timestamp lives in state that the modifier remembers for itself.

The missing branch is therefore where the feature belongs. At that point the function already holds everything a caller would want to know: the tap was rejected, and the distance to the next accepted tap is `interval` minus the elapsed time. I pass that remainder to the callback as `remainingMillis`, because a bare notification would force callers to keep a second clock if they wanted to say "wait a moment" for the right length of time. Exposing the timestamp state instead would let callers compute the same value, but it would also let them write to it and disturb the throttling.

The main design question is the signature. The simplest form is an optional parameter on the existing function. `onClick` has to stay last, or a trailing lambda would bind to the new callback, so the new parameter would have to sit just before it. That, however, shifts the position of `onClick`, and a call that passes every argument by position inside the parentheses would stop compiling. I prefer a second `throttledClickable` overload in which `onThrottled` is required. The existing signature stays exactly as it is, and an existing call cannot resolve to the new overload because it supplies no `onThrottled`.

To avoid two copies of the throttling logic, the existing function delegates to the new overload with an empty `onThrottled`. The body that remembers the timestamp then belongs to the overload, and both entry points share it. The empty lambda captures nothing, so it should be the same instance on every recomposition and should not cause the remembered click lambda to be rebuilt for callers that do not opt in.

The remembered lambda is currently keyed on `interval` and `onClick`. Once it also captures `onThrottled`, that callback has to be a key as well. Without it, a caller whose `onThrottled` closes over changing values would keep getting the first version of it for as long as the other two keys stay equal. Rebuilding the lambda is harmless, since the timestamp is remembered separately without keys and the throttle window carries over.

Take an interval of 1000 ms and an accepted tap at 5000. Under the present code a tap at 5600 gives a difference of 600, fails the comparison and disappears. With the new branch it still does not reach `onClick`, but `onThrottled` receives 400. A tap at 6000 gives a difference of exactly 1000, so it runs `onClick` both before and after and never reports a remainder of 0.

That boundary fixes the range of the reported value. The `else` branch is reached only when the elapsed time is below `interval`, and `elapsedRealtime` does not go backwards, so the remainder lies between 1 and `interval`. The timestamp is still written only in the accepting branch, so several dropped taps in a row report shrinking remainders and do not postpone the next accepted tap. A tap that comes within one interval of boot is still dropped because the timestamp starts at 0, and it is now reported like any other dropped tap. When `enabled` is false, neither callback should run, because `clickable` does not deliver the tap in that case.

A test should control the clock and pin down the three taps above: `onClick` alone at 5000, `onThrottled` alone with 400 at 5600, and `onClick` alone at 6000. Another should drop two taps in one window and check that the window does not move. A third should swap `onThrottled` during recomposition and check that the new callback gets the next dropped tap. It is also worth compiling one call to the existing form with a trailing lambda and one with `onClick` passed by position.

@@ -1,7 +1,8 @@
 /*
  * Provides a drop-in replacement for clickable that drops taps arriving too soon after the last
  * accepted one. The last accepted time lives in remembered state, so it survives recomposition. A
- * wrapped lambda checks that time on each tap before calling onClick.
+ * wrapped lambda checks that time on each tap before calling onClick. Callers that pass onThrottled
+ * are told about each dropped tap.
  */
 package dorvovia.app1111.extension
 
@@ -30,6 +31,32 @@
     role: Role? = null,
     source: MutableInteractionSource? = null,
     onClick: () -> Unit
+): Modifier = throttledClickable(
+    interval = interval,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    source = source,
+    onThrottled = {},
+    onClick = onClick
+)
+
+/**
+ * A variant of [throttledClickable] that also reports the taps it drops.
+ *
+ * [onThrottled] runs once for each dropped tap and receives the milliseconds left until a tap is
+ * accepted again, a value between 1 and [interval]. A tap runs either [onClick] or [onThrottled],
+ * never both, and neither runs while [enabled] is false.
+ */
+@Composable
+fun Modifier.throttledClickable(
+    interval: Long = 1000L,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    source: MutableInteractionSource? = null,
+    onThrottled: (remainingMillis: Long) -> Unit,
+    onClick: () -> Unit
 ): Modifier {
     // 記錄最後一次點擊的時間戳，此 State 將在重組時保持不變
     val lastClickTimeStamp = remember {
@@ -38,11 +65,11 @@
         mutableLongStateOf(0L)
     }
 
-    // Keyed on interval and onClick, so a new callback is picked up. The timestamp state is
+    // Keyed on interval and both callbacks, so a new callback is picked up. The timestamp state is
     // remembered without keys and keeps the throttle window across these rebuilds.
-    val throttledOnClick = remember(interval, onClick) {
+    val throttledOnClick = remember(interval, onThrottled, onClick) {
         {
-            invokeIfIntervalElapsed(interval, onClick, lastClickTimeStamp)
+            invokeIfIntervalElapsed(interval, onThrottled, onClick, lastClickTimeStamp)
         }
     }
 
@@ -57,15 +84,19 @@
 
 private fun invokeIfIntervalElapsed(
     interval: Long,
+    onThrottled: (remainingMillis: Long) -> Unit,
     onClick: () -> Unit,
     lastClickTimeStamp: MutableLongState
 ) {
     val now = SystemClock.elapsedRealtime()
+    val elapsed = now - lastClickTimeStamp.longValue
     // With a 1000 ms interval, a tap at 5000 runs and stores 5000. A tap at 5600 gives a
-    // difference of 600 and is dropped, while a tap at 6000 runs. Dropped taps do not move the
-    // timestamp.
-    if (now - lastClickTimeStamp.longValue >= interval) {
+    // difference of 600 and is dropped with 400 ms remaining, while a tap at 6000 runs. Dropped
+    // taps do not move the timestamp.
+    if (elapsed >= interval) {
         lastClickTimeStamp.longValue = now
         onClick()
+    } else {
+        onThrottled(interval - elapsed)
     }
 }
